Chat summaries can be built from a string-keyed map but not changed by one. Applying a partial change, such as a new body, means rebuilding the whole object and copying the untouched fields by hand. There is also no way to clear a field through a map. The map form also rejects a timestamp that is already a typed LocalDateTime and accepts only its string form.

Wanted:
- Existing summaries can take a partial map in which only the present keys change.
- A present key mapped to null clears that field, including the timestamp.
- The timestamp may be given either typed or as a string.

Building from maps of strings must work as it does today.

Today the only way a map gets into this class is the map constructor. It checks each of the three keys with containsKey and assigns the ones that are present. Initiator and body are cast to String. The timestamp is cast to String and handed to LocalDateTime.parse. So the merge logic already exists, but it is locked inside a constructor and only ever runs against a fresh, empty object. A caller holding a summary who wants to change one field from a map has two choices. One is to rebuild the object with the three-argument constructor, reading the untouched fields back through getters. The other is to call setters one by one with its own key checks, which duplicates exactly what the constructor already does.

The need is a method on an existing instance that applies a map, touching only the keys it holds. I want that method to be the single home of the key handling. The map constructor then becomes a call to it on a fresh object. That way the two paths cannot drift apart, and the constructor's documented rule of setting only the fields whose keys are present stays literally true. The method returns this, so a caller can write a one-line merge on an object it already holds.

The alternative the code suggests is to leave the constructor alone and use the copy constructor plus setters. That does not help a caller whose change arrives as a map, which is how RestController already produces these objects from items. Another option is a static merge that builds a new object from two maps. That forces a round trip through toMap and parse for every merge. It also cannot express clearing, because toMap drops null fields.

Clearing is the edge case I have to settle explicitly. For initiator and body, a present key mapped to null already clears in the current constructor, since casting null to String gives null. For timestamp, the current line casts null to String and passes null straight into LocalDateTime.parse. That parse call is not a meaningful way to clear anything. In a partial update, an explicit null is the natural way to say "remove this value". So the timestamp conversion returns null for a null value before reaching parse. That changes the map constructor too, since it now goes through the same path. I accept that, because handing null to parse was never a correct use.

The second gap is type. The apply method hands out Value.of(timestamp) with the typed LocalDateTime. A caller that assembles a map from typed values will therefore hold a LocalDateTime, not a string, and today that fails the String cast with a ClassCastException. The conversion helper checks instanceof LocalDateTime after the null check and returns the value as it is. Otherwise it falls back to the existing cast and parse. Any other type, such as an Integer, still fails the String cast exactly as before, so the "wrong type fails its cast" rule in the comment stays true.

I keep the helper private and static, since it touches no state. I also keep the existing cast-then-parse expression unchanged for strings, so string timestamps go through the same parse as today. The copy constructor needs nothing new: it calls this(model.toMap()), the map constructor now calls update on the fresh object, and the result is identical. A subclass overriding update would run during construction. There are no subclasses that I know of, and the method is meant to be the shared path, so I leave that as is.

Some comments become incomplete or false and need mending. The class header should mention that a map can be merged into an existing instance. The map constructor's doc moves its type and parsing details onto the new method and defers to it. The toMap doc currently says only that the map constructor leaves missing fields null. With update in play, that asymmetry matters more. Feeding toMap of a summary whose body is null into another summary's update leaves that target's body untouched rather than clearing it. The doc should say so, so nobody mistakes toMap output for a clearing patch.

Two examples show the change. Take a summary with initiator "ann", body "hi" and some timestamp, and the map {"body": "bye"}. Today there is no way to apply that map to it. With the new method, the body becomes "bye" while initiator "ann" and the timestamp stay. Now take the map {"timestamp": null}. Today, given to the constructor, it sends null to LocalDateTime.parse. Under the new lines it sets timestamp to null, and a later toMap omits the "timestamp" key. Finally, a map whose "timestamp" holds a LocalDateTime instance throws ClassCastException today and simply sets the field afterwards.

For the existing caller, RestController builds each summary from a Map of decoded items whose timestamp is a string. That goes through the same containsKey checks and the same String cast and parse. The result is the same object with the same exceptions for malformed strings. Nothing about the stored map format changes either: toMap still writes timestamp.toString() and still omits null fields.

A test should pin down several things:
- update changes only the keys present;
- it returns the same instance;
- a present null clears each of the three fields, including timestamp;
- a typed LocalDateTime in the map is accepted and keeps its value;
- a string timestamp produced by toString parses back equal;
- a non-string, non-LocalDateTime timestamp or initiator still throws ClassCastException;
- the map and copy constructors behave as before for maps of strings, with no null values.

@@ -1,7 +1,8 @@
 /*
  * Carries an initiator string, a timestamp and a body string, and converts between typed fields, a
- * string-keyed map and script Values looked up by key. The copy constructor goes through toMap and
- * the map constructor, so the timestamp must survive toString followed by parse.
+ * string-keyed map and script Values looked up by key. A map can also be merged into an existing
+ * instance, changing only the keys it holds. The copy constructor goes through toMap and the map
+ * constructor, so the timestamp must survive toString followed by parse.
  */
 package com.belverex.api;
 
@@ -55,21 +56,38 @@
     }
 
     /**
-     * Sets only the fields whose keys are present; a value of the wrong type fails its cast, and
-     * timestamp is parsed from its string form.
+     * Sets only the fields whose keys are present, as {@link #update(Map)} does on a fresh instance.
      */
     public ChatSummaryDto(Map<String, Object> map) {
+        update(map);
+    }
+
+    /**
+     * Merges the given map into this instance and returns it. Only keys that are present change
+     * their field; a present key mapped to null clears it. A value of the wrong type fails its
+     * cast, and timestamp is taken either as a LocalDateTime or parsed from its string form.
+     */
+    public ChatSummaryDto update(Map<String, Object> map) {
         if (map.containsKey("initiator"))
             this.initiator = (String) map.get("initiator");
         if (map.containsKey("timestamp"))
-            this.timestamp = LocalDateTime.parse((String) map.get("timestamp"));
+            this.timestamp = toTimestamp(map.get("timestamp"));
         if (map.containsKey("body"))
             this.body = (String) map.get("body");
+        return this;
+    }
+
+    private static LocalDateTime toTimestamp(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof LocalDateTime)
+            return (LocalDateTime) value;
+        return LocalDateTime.parse((String) value);
     }
 
     /**
      * Null fields are left out rather than stored as null, so the map constructor leaves them null
-     * on the way back.
+     * on the way back, and update leaves the target's field as it was instead of clearing it.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> result = new HashMap<String, Object>();
